The frostburn enchantment can be rolled at the table, put on books and stacked up to level 2. But it never does anything when the enchanted weapon hits something. Players who spend a rare enchantment slot on it get no effect at all. Hitting a living target should chill it and briefly set it alight, and level 2 should be clearly stronger than level 1. Levels above the normal maximum, such as ones from commands, should not scale the effect without limit. Registration, compatibility rules and table behaviour must stay exactly as they are.

Today CustomEnchantment is all configuration and no behaviour. func_77319_d returns 1, func_77325_b returns 2, and func_77326_a rejects two specific enchantments by reference. canApplyAtEnchantingTable excludes two weapon items, and the remaining flags return constants. Nothing overrides the hook that Enchantment calls when the holder damages an entity, so the base class's empty implementation runs. The enchantment therefore has a rarity, a slot, a level range and compatibility rules, but no effect in play. The name promises a cold and burning hit, and that is the gap to close.

The natural place for the behaviour is func_151368_a(LivingEntity user, Entity target, int level), the per-hit callback on Enchantment. The level arrives as a parameter, so the effect can scale without looking anything up. I also considered a Forge event subscriber that listens for attacks and reads the enchantment level from the held stack. That would put a second registration path in a file whose whole job is one enchantment subclass. It would also duplicate the level lookup the base class already does. Overriding the hook keeps everything inside CustomEnchantment, next to the level range it depends on.

The effect itself has two parts. The target gets a slowness EffectInstance from Effects.field_76421_d, and it is set on fire with func_70015_d. Both scale with level. I want the numbers written as named constants so they can be tuned in one place and read by a test: SLOWNESS_TICKS_PER_LEVEL at 40 and FIRE_SECONDS_PER_LEVEL at 2. Slowness also gets an amplifier of level minus one, so level 2 is both longer and stronger rather than just longer.

The maximum level currently sits as a bare 2 inside func_77325_b. The scaling now has to cap at that same value. I pull it into a MAX_LEVEL constant and have func_77325_b return it. The table and anvil see exactly the same maximum as before. The hit calculation and the level range can no longer drift apart if someone changes one of them.

Clamping matters because the level passed to the hook is not always within the normal range. Commands and NBT edits can produce a stack with a much higher frostburn level. Without a cap, a level of 100 would give 4000 ticks of slowness, an amplifier of 99 and 200 seconds of fire. So I clamp the level into zero through MAX_LEVEL before computing anything. A level of zero or below yields zero ticks, and the hook returns early without touching the target. That way a malformed stack never applies a zero-length effect or sets a fire duration of zero.

The calculations live in small public static helpers on CustomEnchantment: ticks, amplifier and fire seconds, each taking a level. They are pure functions of an int, so a unit test can pin them down without a world or an entity. The hook itself stays a few lines: check the target is a LivingEntity, compute the ticks, bail out if nothing applies, then apply slowness and fire. Non-living targets such as item frames or minecarts are skipped by the instanceof check. Only a living target can carry a potion effect, and burning an inanimate entity is not what the enchantment is for.

Two examples. A level 1 hit on a zombie today does nothing beyond the weapon's normal damage. With the new override, the zombie gets slowness for 40 ticks at amplifier 0 and burns for 2 seconds. A level 2 hit gives 80 ticks at amplifier 1 and 4 seconds of fire. A level 7 stack from a command currently does nothing either. After the change it is clamped and behaves exactly like level 2: 80 ticks, amplifier 1, 4 seconds.

The hook can probably run more than once for a single swing, depending on how the damage path iterates the holder's equipment. Reapplying the same effect is harmless. Adding a potion effect the target already has just refreshes or keeps the stronger instance, and setting fire only extends the burn time to the larger value. So I do not need bookkeeping to deduplicate calls. The user argument is not needed for anything, and I leave it unused.

Nothing else in the class changes. func_77326_a keeps rejecting the same two enchantments by reference, including its own holder. canApplyAtEnchantingTable keeps excluding the same two items. The treasure and curse flags and isAllowedOnBooks keep returning the same constants. The static enchantment holder stays as it is, so code that reads FrostburnEnchantmentEnchantment.enchantment, as the item tests do, still compiles and gets the registered instance. The imports gain Entity, LivingEntity, EffectInstance and Effects, all from the Minecraft library the file already builds against. The header comment currently says most overrides return fixed values. I extend it to say that one override now applies hit effects scaled by level, so it stays accurate.

A test should check the helpers at the boundaries: levels 0, 1, 2 and a value above MAX_LEVEL. Level 0 should give zero ticks and zero fire seconds. Levels 1 and 2 should match the per-level constants and amplifiers 0 and 1. Anything higher should equal level 2. A test should also assert that func_77325_b still returns 2, to guard the unchanged maximum.

@@ -1,6 +1,8 @@
 /*
  * Defines a rare main-hand weapon enchantment registered as frostburn. Most overrides return fixed
  * values, while two compare their argument by reference against specific enchantments or items.
+ * On each hit against a living target the enchantment slows the target and sets it alight, both
+ * scaled by level and capped at the maximum level.
  */
 package net.mcreator.elementalmix.enchantment;
 
@@ -10,8 +12,12 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementalMixModElements.ModElement.Tag
@@ -31,6 +37,13 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("frostburn"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/** Highest level this enchantment can reach; hit effects never scale past it. */
+		public static final int MAX_LEVEL = 2;
+		/** Ticks of slowness applied to a struck target per enchantment level. */
+		public static final int SLOWNESS_TICKS_PER_LEVEL = 40;
+		/** Seconds a struck target burns per enchantment level. */
+		public static final int FIRE_SECONDS_PER_LEVEL = 2;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
@@ -42,7 +55,7 @@
 
 		@Override
 		public int func_77325_b() {
-			return 2;
+			return MAX_LEVEL;
 		}
 
 		@Override
@@ -72,6 +85,35 @@
 		}
 
 		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Only living targets can carry the slowness; others are left untouched.
+			if (!(target instanceof LivingEntity))
+				return;
+			int ticks = getSlownessTicks(level);
+			if (ticks <= 0)
+				return;
+			LivingEntity living = (LivingEntity) target;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, getSlownessAmplifier(level)));
+			living.func_70015_d(getFireSeconds(level));
+		}
+
+		public static int getSlownessTicks(int level) {
+			return clampLevel(level) * SLOWNESS_TICKS_PER_LEVEL;
+		}
+
+		public static int getSlownessAmplifier(int level) {
+			return Math.max(0, clampLevel(level) - 1);
+		}
+
+		public static int getFireSeconds(int level) {
+			return clampLevel(level) * FIRE_SECONDS_PER_LEVEL;
+		}
+
+		private static int clampLevel(int level) {
+			return Math.max(0, Math.min(level, MAX_LEVEL));
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return false;
 		}
